Asking the navigation bar adapter for the status bar height always yields null, so a page that draws under the status bar cannot work out its top padding. It should report the height in pixels, and a clear failure when the platform does not provide one.

At present getStatusBarHeight ignores the instance it is given and returns null. By the class comment, null is also what an operation gives when nothing failed, so a caller cannot tell a missing height from a successful call with nothing to say. The same comment already describes a way to hand back a number: getHeight puts its value in the result of a WXError. The status bar height is the same kind of question and fits that convention.

I take the number from the platform's own status_bar_height dimension, looked up through the context's resources, instead of multiplying a fixed dp figure by the density. The status bar differs between devices, particularly those with a display cutout, so a constant would be wrong on some of them. Reading window insets would need an attached view, and this method only receives an instance. getDimensionPixelSize already returns whole pixels, so no rounding of my own is needed.

The lookup by name can fail, in which case getIdentifier returns 0. Passing that on to getDimensionPixelSize would throw, so I answer with a "WX_FAILED" result and a message, the failure shape the class comment describes. Returning "0" instead would look like a genuine height and hide the problem. The value is the platform's nominal height, so a page whose window hides the status bar still gets the full figure; I accept that, because the method reports a size and not visibility. The class comment has to name this method next to getHeight, since it no longer belongs with the operations that return null.

With a dimension of 24 dp at density 3.0, the present method gives null and the new one gives a WXError whose result is "72". Where the dimension is not defined, null becomes "WX_FAILED" with "status bar height unavailable". A test should pin down both outcomes with stubbed resources. The engine class creates the adapter with its no-argument constructor, which keeps working. Whatever consumes the result probably treats it as it does the one from getHeight, but that still has to be checked.

@@ -2,11 +2,12 @@
  * Navigation-bar module adapter for Weex. It forwards title, subtitle, icon, style and left-item
  * requests to the nav-bar setter held by WXSDKEngine, but only when that setter is an
  * AliWXNavigatorAdapter. Each method answers with a WXError: null where nothing failed, or a
- * filled object carrying either a "WX_FAILED" result with a message or, for getHeight, the value
- * itself. The remaining operations return null without acting.
+ * filled object carrying either a "WX_FAILED" result with a message or, for getHeight and
+ * getStatusBarHeight, the value itself. The remaining operations return null without acting.
  */
 package com.alibaba.wireless.weex.adpter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -163,7 +164,18 @@
 
     @Override
     public WXError getStatusBarHeight(WXSDKInstance instance) {
-        return null;
+        // Reports the platform's own status bar dimension in pixels, in the result field of a
+        // WXError as getHeight does. A platform without that dimension is a failure.
+        Resources resources = instance.getContext().getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        WXError err = new WXError();
+        if (id > 0) {
+            err.result = String.valueOf(resources.getDimensionPixelSize(id));
+        } else {
+            err.result = "WX_FAILED";
+            err.message = "status bar height unavailable";
+        }
+        return err;
     }
 
     /**
